Calling the speed test again while an earlier test is still going, or after one whose upload failed, can post wrong figures for a hotspot. The times, byte count and rates live in one place for the whole object. A second call shifts the first one's clock, a finishing test wipes the other's download rate, and a failed upload leaves an old download rate behind. Each call should measure and report only its own numbers, with 0.0 where its own download failed. An upload-only call should always report 0.0 for download. Existing entry points, formula and units must stay the same.

The measuring code keeps everything it learns in fields of the service object: `startTime`, `endTime`, `fileSize`, `uploadTime` and `downloadTime`. That works only as long as one test runs from beginning to end before the next one begins, and as long as every test ends well. Nothing in `downloadSpeed` enforces either condition. It sets `startTime`, enqueues an asynchronous call and returns, so a caller is free to call it again at once.

The first failure is the clock. Say test A starts at 0 ms, test B starts at 3000 ms, and A's body of 2,097,152 bytes is complete at 4000 ms. A's callback computes `endTime - startTime`, but `startTime` now holds B's value, so the difference is 1000 ms and the rate comes out as 2 / 1 = 2.0. The true figure for A is 2 / 4 = 0.5. The result looks perfectly plausible, which makes it worse than an obvious error.

The second failure is the reset. `connectedWifiUpdate` sets both rate fields back to 0.0 as its first action. If B has finished its download at 0.5 and is busy uploading when A reports, A's reset clears the rate that B has just stored. B's upload callback then passes `downloadTime` as 0.0, which claims a failed download although that download went fine.

The third failure needs no overlap at all. The only reset after construction sits in `connectedWifiUpdate`, and the upload's `onResponse` is what leads there. Suppose a test downloads at 0.5 and its upload then fails on the network: `onResponse` is never reached, so `downloadTime` stays at 0.5. If the next test's download fails, its `onFailure` goes straight to the upload, and a successful upload posts 0.5 as the download rate. The comment on the field promises 0.0 in exactly that case, and the promise holds only when the preceding test got through.

All three share one cause: the state belongs to a test, but it is stored on the object that starts tests. So I give each test its own small holder, `SpeedRun`, with the start time, the byte count and the two rates. `downloadSpeed` creates one, the callbacks capture it, and it travels on to the upload as an argument. With that, A's clock cannot be moved by B, because B writes to a different object.

Resetting the rates at the top of `downloadSpeed` would be a smaller step. It would cure the leftover rate after a failed upload, but it would make overlap worse, since starting B would then wipe A's finished download rate. Making the fields volatile or the methods synchronized would not help either. The trouble is two tests sharing one slot, and a lock held during `enqueue` is long released when the callback arrives.

I also consider refusing a second call while a test is active. That would avoid two transfers competing for the same bandwidth, which is a fair point about measurement quality. But it changes what a caller gets: a call that leads to a report today would silently do nothing, and an extra flag would have to be cleared on every way out, including callbacks that throw. Separate state leaves each call its own report. Overlapping tests still split the link between them, so their rates are honest but lower, and I accept that.

The arithmetic moves into one method of the holder, `rateSinceStart`, because both phases do the same sum. Today each callback takes `Math.floor` of a difference of two `long` values, which changes nothing, then divides by 1000 and divides the megabytes by that. I drop the floor and keep the order of the divisions. For 2,097,152 bytes in 4000 ms the answer is 0.5 before and after. The comment with that example moves along with the formula.

A zero elapsed time deserves a look. If both clock readings fall in the same millisecond, the present formula divides by 0.0 and gives infinity for a non-empty body. The new method does precisely the same. A network round trip under a millisecond is unlikely, and choosing a substitute value would be a decision about reported figures that has nothing to do with separating tests, so I leave it as it is.

Where the timing points sit matters too, because moving them would shift every rate slightly. The download clock starts just before its call is enqueued and stops after the stream is closed in the `finally` block, so `finishDownload` goes exactly where `endTime` is read now. The upload clock starts after the request is built and stops first thing in `onResponse`, and `startPhase` and `finishUpload` take those same positions.

Within a single run the two phases still share `startTime` and `fileSize`. That is safe, because the upload begins only from the download's callbacks, after the download rate has been computed or the download has failed. The values cross from one callback thread to another, but each handover goes through `enqueue`, which should order the writes before the later reads. The header comment has to describe this narrower sharing, since its present wording speaks of the object as a whole.

`uploadSpeed()` is public, so it keeps its name and signature and now starts a fresh run, while the download callbacks use a private overload that takes the run. This has one visible effect: calling `uploadSpeed()` by itself always reports a download rate of 0.0, whereas today it could send whatever an earlier test left behind. `connectedWifiUpdate` also keeps its signature. It loses only the reset, because there is no longer anything shared to clear.

The old fields are package-private, so another class in the same package could in principle read them. I know of no such use, and a value that belongs to whichever test wrote last would be a poor thing to depend on, but a compile of the whole project should confirm it. I leave the `client` field alone: a call is bound to the client that created it, so replacing that field does not touch a transfer already under way.

A test should pin three sequences against a stub server with controllable delays. Two overlapping calls should produce two reports, each with a download rate computed from its own start. A test whose upload fails, followed by one whose download fails, should report 0.0 for download and not the earlier figure. A lone `uploadSpeed()` after a failed upload should report 0.0 as well. A plain single test should still give the same rates as before for given byte counts and times.

@@ -3,8 +3,9 @@
  * computes megabytes per second. On success or network failure it goes on to uploadSpeed, which
  * posts a JPEG of a bundled drawable and times that. The upload's response handler passes both
  * rates to connectedWifiUpdate, which posts them for the hotspot held by HotspotDetailsFragment.
- * The two phases share startTime, endTime and fileSize, so the upload is started only from within
- * the download callbacks.
+ * Each call keeps its times, byte count and rates in a SpeedRun of its own, so calls that overlap do
+ * not disturb each other. The two phases of one run share startTime and fileSize, so the upload is
+ * started only from within the download callbacks.
  */
 package co.quadano.sdk.utils;
 
@@ -43,18 +44,55 @@
 public class VerifiedUploadDownload extends Service {
 
     OkHttpClient client = new OkHttpClient();
-    long startTime;
-    long endTime;
-
-    long fileSize;
-    Double uploadTime;
-    /**
-     * Both rates start at 0.0; a failed download leaves downloadTime at 0.0 in the report.
-     */
-    Double downloadTime = uploadTime	 = 0.0;
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/*jpg");
     Context mContext;
+
+    /**
+     * The state of one speed test: a download followed by an upload, or an upload alone. Every test
+     * gets a new instance, so nothing carries over from an earlier or a parallel one.
+     */
+    private static class SpeedRun {
+
+        private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024;
+
+        /**
+         * Start time and byte count of the phase in progress; the upload reuses both once the
+         * download is over.
+         */
+        private long startTime;
+        private long fileSize;
+
+        /**
+         * Both rates start at 0.0; a failed download leaves downloadRate at 0.0 in the report.
+         */
+        private double downloadRate = 0.0;
+        private double uploadRate = 0.0;
+
+        void startPhase() {
+            startTime = System.currentTimeMillis();
+        }
+
+        void finishDownload() {
+            downloadRate = rateSinceStart();
+        }
+
+        void finishUpload() {
+            uploadRate = rateSinceStart();
+        }
+
+        /**
+         * This is megabytes (1024 * 1024 bytes) per second. For example, 2,097,152 bytes in
+         * 4000 ms gives 2 / 4 = 0.5.
+         */
+        private double rateSinceStart() {
+            long endTime = System.currentTimeMillis();
+            double time = (endTime - startTime) / 1000.0;
+
+            return (fileSize / BYTES_PER_MEGABYTE) / time;
+        }
+    }
+
     /**
      * Constructed directly with a context, which supplies resources and the network task.
      */
@@ -69,13 +107,15 @@
 
     public void downloadSpeed() {
 
+        final SpeedRun run = new SpeedRun();
+
         Request request = new Request.Builder().url(Constants.FILE_DOWNLOAD).build();
-        startTime	= System.currentTimeMillis();
+        run.startPhase();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 android.util.Log.d(VoiceActivityDetector.TAG, "Speed-->: Download Failed" + e.getMessage());
-                uploadSpeed();
+                uploadSpeed(run);
             }
 
             @Override
@@ -105,27 +145,30 @@
 
                     // The body is fully buffered to count its bytes, so the timing includes
                     // reading it.
-                    fileSize	= buffer.size();
+                    run.fileSize = buffer.size();
 
                 } finally {
                     input.close();
                 }
 
-                endTime		= System.currentTimeMillis();
-
-                double diff=  Math.floor(endTime - startTime); //in millisecond
-                double        time = (diff/1000);
-
-                // This is megabytes (1024 * 1024 bytes) per second. For example, 2,097,152 bytes
-                // in 4000 ms gives 2 / 4 = 0.5.
-                downloadTime 	= ((fileSize/(1024.0 * 1024))/time);
-
-                uploadSpeed();
+                run.finishDownload();
+
+                uploadSpeed(run);
             }
         });
     }
 
+    /**
+     * Measures the upload alone; the report then carries 0.0 as its download rate.
+     */
     public void uploadSpeed() {
+        uploadSpeed(new SpeedRun());
+    }
+
+    /**
+     * Measures the upload as the last phase of the given run and reports both of its rates.
+     */
+    private void uploadSpeed(final SpeedRun run) {
 
         Resources res	        = mContext.getResources();
         Bitmap src		        = BitmapFactory.decodeResource(res, R.drawable.ic_notification_melreren);
@@ -139,7 +182,7 @@
 
         // Overwrites the download byte count with the JPEG size; the download rate has already
         // been computed by this point.
-        fileSize = stream.size();
+        run.fileSize = stream.size();
 
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -150,7 +193,7 @@
                 .post(requestBody)
                 .build();
 
-        startTime	= System.currentTimeMillis();
+        run.startPhase();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -160,22 +203,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                endTime		= System.currentTimeMillis();
-
-                double diff=  Math.floor(endTime - startTime); //in millisecond
-                double        time = (diff/1000);
-
-                uploadTime	= ((fileSize/(1024.0 * 1024)/time));
-                connectedWifiUpdate(uploadTime, downloadTime);
+                run.finishUpload();
+                connectedWifiUpdate(run.uploadRate, run.downloadRate);
             }
         });
     }
 
     public void connectedWifiUpdate(Double u_speed, Double d_speed) {
-
-        // Resets both rates so the next run starts at 0.0; the arguments still hold the values to
-        // send.
-        downloadTime = uploadTime = 0.0;
 
         JSONObject object = new JSONObject();
         try {
